Wrapping a native point is slower than it needs to be. Each time a point comes back from the core, every value is read across the native boundary at once: x, y, whether there is a z or an m, and those values too. Segment and part traversal, screen-to-location conversion and envelope centres all wrap points this way. Many of these points are only passed back to the core or have just their x and y read. Wrapping should cost only what the caller actually uses. Every value a caller reads must stay exactly as it is today.

The wrapping constructor `Point(CorePoint)` is on a hot path. Wrapped points come from `Point.wrap` when a part hands out its points and when a segment exposes its start point. They also come from it when the map view converts screen coordinates, and through the generic JNI converters. The envelope builds its centre through the same constructor. Each of these pays the full cost at construction: `getX`, `getY`, `hasZ`, possibly `getZ`, `hasM`, possibly `getM`, and `getSpatialReference` followed by `SpatialReference.wrap`. That is five to seven native calls before the caller has asked for anything.

Many of those reads are wasted. A wrapped point is often only fed back into native code: `MultipartBuilder` adds it via `getCoreGeometry()`, `PartSegmentList` stores it with `corePart.setPoint`, and `MapViewDelegate.locationToScreen` hands it straight over. None of these needs a single coordinate, because `getCoreGeometry()` just returns the existing `corePoint`. Other callers, such as line-segment formatting or a test reading a centre, only look at x and y and never ask about z or m.

So I want the wrapping constructor to do the bare minimum. Each accessor should then read what it needs from the core the first time it is asked. The values it returns must be exactly what the eager constructor would have stored.

I split the state into three groups, because they are independent in the native API. The first group is x and y. The second is `hasZ` with `z`, where z is only read when the core reports one. The third is `hasM` with `m`, where m is read the same way. Each group gets its own `volatile boolean` flag: `xyLoaded`, `zLoaded` and `mLoaded`. The getters `getX`, `getY`, `getZ`, `getM`, `hasZ` and `hasM` check their group's flag and call a private loader when it is still false. A finer split, for example reading `hasZ` without `getZ`, would save at most one more call. It would also mean a fourth flag and a state where `hasZ` is known but `z` is not. I don't think that is worth the extra complexity.

I considered making every read go straight to the core with no caching. That gives up the whole point of the fields. `hashCode`, `toString` and `geometryEquals` each read the coordinates, and repeated calls would keep crossing the boundary. Reading once per group and keeping the value is what the class comment already describes: coordinates live in fields. Only the moment they are filled changes.

The spatial reference stays eager. The existing comment says it is set in the constructor so that `getSpatialReference` on a wrapped point never needs the core. That getter is probably implemented in the base class, and the base class probably reads the `spatialReference` field. Making it lazy would need an override whose interaction with `Geometry` I would first have to check. It is also one call out of several, so I leave it and its comment exactly as they are.

Points built from coordinates must never try to load anything, because their `corePoint` is null until `getCoreGeometry` runs. The public constructor therefore sets all three flags to true after writing x and y. For such a point, z keeps its default 0.0, m keeps NaN, and both `has` flags stay false, as before. The loaders are only reached for wrapped points, whose `corePoint` is assigned in the constructor and never reassigned. `getCoreGeometry` only assigns it when it is null.

`getCoreGeometry` itself reads the private fields `hasZ`, `hasM`, `x`, `y`, `z` and `m` directly rather than through the getters. That remains correct, because the branch only runs when `corePoint` is null, which means the point was built from coordinates and every field already holds its final value. I add a short comment there so nobody later "fixes" it to use the getters or, worse, adds a direct field read somewhere that can see a wrapped point.

Every other internal reader already goes through the getters: `geometryEquals` calls `hasM()`, `hasZ()`, `getX()` and the rest on both points. `hashCode` and `toString` call `getX()` through `getM()`. They all trigger the loaders naturally and see the same values as before. When two wrapped points are compared, `equals` delegates to `super.equals` because both have a core, so no coordinates get loaded at all.

Thread safety needs some care, because these objects were effectively immutable after construction and callers may share them. Each loader writes its plain fields first and then its volatile flag. A thread that sees the flag true is therefore guaranteed to see the fields written before it, and this also covers the tearing of non-volatile doubles. Two threads may both see a flag false and both load the group. They read the same values from the same core object and write identical results, so the race is harmless and I avoid a lock on every getter. A volatile read per accessor is far cheaper than the native calls it replaces.

One assumption deserves a note. Lazy reading would observe a change made to the core point after wrapping, whereas eager reading would not. Core geometries in this API are probably immutable, since there is a separate builder for constructing parts. The points handed out by parts and segments are probably fresh core objects as well. This still has to be checked against the native layer, but nothing in these lines mutates a `CorePoint`.

Two examples. Take a core point at (3, 4) with no z and no m, wrapped by `PartSegmentList` and then added to a `MultipartBuilder`. Today that costs `getX`, `getY`, `hasZ`, `hasM` and `getSpatialReference`: five native calls. Afterwards it costs only `getSpatialReference`, because `getCoreGeometry()` returns the core directly. If the caller then reads `getX()`, two more calls are made and 3.0 comes back. `getZ()` costs one call to `hasZ` and returns 0.0. `getM()` costs one call to `hasM` and returns NaN. Those are exactly today's values. Now take a core point (1, 2, 5) with m 7. The first `hasZ()` triggers `hasZ` and `getZ`, gives true, and leaves z at 5.0. The first `getM()` gives 7.0. Later calls make no native calls.

The comments change with the behaviour. The class comment now explains the two ways the fields are filled. The constructor comment, which currently describes z and m being read under their checks, moves its content to the loaders. The constructor now says it reads only the spatial reference. The `wrap` comment gains a sentence saying wrapping is cheap. The field comment about NaN and 0.0 defaults stays true and is left alone.

A test should wrap core points with every combination of z and m. It should assert that `getX`, `getY`, `getZ`, `getM`, `hasZ` and `hasM` match the core values, with 0.0 and NaN for the absent ones. It should check that a wrapped point and an equal point built from coordinates are equal by value. It should check that `hashCode` and `toString` are unchanged for both kinds of point. It should also check that a wrapped point passed to `getCoreGeometry` returns the very same core instance.

@@ -6,7 +6,10 @@
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 
 /**
- * Coordinates live in fields. The core point is built only on demand and then reused.
+ * Coordinates live in fields. For a point built from coordinates, the core point is built only on
+ * demand and then reused. For a point wrapping a core point, the fields are filled lazily, one group
+ * at a time (x and y, z, m), the first time an accessor needs them. Wrapping stays cheap, and points
+ * that are only handed back to the core never cross into native code for their values.
  */
 public final class Point extends Geometry {
 
@@ -17,6 +20,15 @@
   private boolean hasZ = false;
   private boolean hasM = false;
 
+  /**
+   * Whether x and y, the z group (hasZ and z) and the m group (hasM and m) hold their final values.
+   * Always true for points built from coordinates. Volatile so that a group is only seen as loaded
+   * after its fields were written; two threads racing to load a group just read the same values.
+   */
+  private volatile boolean xyLoaded;
+  private volatile boolean zLoaded;
+  private volatile boolean mLoaded;
+
   private double x;
   private double y;
   /**
@@ -34,31 +46,54 @@
   public Point(double x, double y) {
     this.x = x;
     this.y = y;
-  }
-
-  /**
-   * z is read only under the first check and m only under the second. Otherwise they keep their
-   * defaults, 0.0 and NaN.
+    xyLoaded = true;
+    zLoaded = true;
+    mLoaded = true;
+  }
+
+  /**
+   * Only the spatial reference is read here. Coordinates are read from the core point by the
+   * accessors, the first time each group is needed; see loadXY, loadZ and loadM.
    */
   Point(CorePoint corePoint) {
     this.coreGeometry = corePoint;
     this.corePoint = corePoint;
 
+    // Set eagerly here, so getSpatialReference on a wrapped point never needs the core.
+    spatialReference = SpatialReference.wrap(corePoint.getSpatialReference());
+  }
+
+  /**
+   * Reads x and y from the core point. Only reached for wrapped points, whose core is never null.
+   */
+  private void loadXY() {
     x = corePoint.getX();
     y = corePoint.getY();
-
+    xyLoaded = true;
+  }
+
+  /**
+   * z is read only when the core reports one. Otherwise z keeps its default 0.0 and hasZ stays
+   * false.
+   */
+  private void loadZ() {
     if (corePoint.hasZ()) {
       z = corePoint.getZ();
       hasZ = true;
     }
-
+    zLoaded = true;
+  }
+
+  /**
+   * m is read only when the core reports one. Otherwise m keeps its default NaN and hasM stays
+   * false.
+   */
+  private void loadM() {
     if (corePoint.hasM()) {
       m = corePoint.getM();
       hasM = true;
     }
-
-    // Set eagerly here, so getSpatialReference on a wrapped point never needs the core.
-    spatialReference = SpatialReference.wrap(corePoint.getSpatialReference());
+    mLoaded = true;
   }
 
   /**
@@ -105,7 +140,8 @@
   }
 
   /**
-   * A null core point gives null, not an empty Point.
+   * A null core point gives null, not an empty Point. Wrapping reads only the spatial reference
+   * from the core; coordinates follow on first access.
    */
   public static Point wrap(CorePoint corePoint) {
     return corePoint != null ? new Point(corePoint) : null;
@@ -136,6 +172,8 @@
    */
   @Override public CorePoint getCoreGeometry() {
     if (this.corePoint == null) {
+      // A null core means this point was built from coordinates, so every field already holds its
+      // final value and can be read directly without the lazy loaders.
       if (hasZ && hasM) {
         this.corePoint = CorePoint
                 .createWithZM(x, y, z, m, spatialReference != null ? spatialReference.getCoreSpatialReference() : null);
@@ -162,6 +200,9 @@
    * @return the m-value, or measure, of this point, or {@code Double.NaN} if there isn't one
    */
   public double getM() {
+    if (!mLoaded) {
+      loadM();
+    }
     return m;
   }
 
@@ -171,6 +212,9 @@
    * @return the x value of this Point
    */
   public double getX() {
+    if (!xyLoaded) {
+      loadXY();
+    }
     return x;
   }
 
@@ -198,10 +242,16 @@
    * @return the y value of this Point
    */
   public double getY() {
+    if (!xyLoaded) {
+      loadXY();
+    }
     return y;
   }
 
   public double getZ() {
+    if (!zLoaded) {
+      loadZ();
+    }
     return z;
   }
 
@@ -211,6 +261,9 @@
    * @return true if the point has an M (measure) value
    */
   public boolean hasM() {
+    if (!mLoaded) {
+      loadM();
+    }
     return hasM;
   }
 
@@ -220,6 +273,9 @@
    * @return true if this point has a z-value, or false otherwise
    */
   public boolean hasZ() {
+    if (!zLoaded) {
+      loadZ();
+    }
     return hasZ;
   }
 
